The clinic picker only finds a clinic when the typed text matches the very start of its name. Typing "city" finds "City Hospital" but not "Central City Clinic", so users have to remember how each name begins. Stray spaces also break the search: " city" finds nothing, and a field holding only spaces empties the list. The search should match the start of any word in a clinic name. Clinics whose whole name starts with the text should stay at the top. Leading and trailing spaces should be ignored, and the matched text should be shown in bold in each row.

Today `performFiltering` snapshots the full list into `items` on the first pass. It lower-cases the constraint and keeps every clinic whose lower-cased name `startsWith` that constraint. A null or empty constraint returns the whole snapshot. `publishResults` swaps `clinics` for the result and notifies, and `getView` writes the plain name into the row. Matching is therefore anchored to character 0 of the name and nowhere else. The constraint is also used exactly as typed, spaces included.

Take the clinics "Central City Clinic", "City Hospital" and "Citywide Care", and type "city". The present code returns "City Hospital" and "Citywide Care" and drops "Central City Clinic", even though "City" is a whole word in it. Typing " city" with a leading space returns nothing, because no name starts with a space. Typing two spaces also returns nothing, because the constraint has length 2 and so skips the "show everything" branch. A user who clears the field with the space bar ends up with an empty picker.

What I want is word-start matching. A clinic matches if the typed text begins at index 0 of the name, or at any position that starts a word. I define that as a letter or digit that follows a character which is neither. This is stricter than a plain `contains`, which would match "ity" inside "City" and bury useful results under noise. It still finds the clinic by any word the user remembers. Multi-word input works with no extra code: "city cl" starts at the word "City" in "Central City Clinic", and `startsWith(query, i)` carries on through the rest of the name.

Order matters for a picker. People who type the beginning of the name should keep seeing exactly what they see today, at the top. So I collect the index-0 matches in `FilteredArrList` and the later word matches in a second list, and append the second list at the end. Both groups keep the order of `items`, so the list's own order is respected inside each group. With "city", the new result is "City Hospital", "Citywide Care", then "Central City Clinic".

I put the match logic in one static helper that returns the position of the match, or -1. Filtering and highlighting both need the same answer: the filter only needs to know whether the match is at 0, later, or absent, and the highlighter needs the exact index. A single helper keeps the two from drifting apart. The filter and the highlighter both need the query normalised the same way, so a small normalising helper trims it and lower-cases it. It also turns a null constraint into an empty string. In the filter, an empty normalised query takes the existing "show all" branch. That fixes the all-spaces case: two spaces now show the full list, and " city" behaves like "city".

For the highlight, the adapter has to know the query that produced the list it is showing. I keep it in a new field and set it in `publishResults`, right next to the assignment to `clinics`. Both assignments run on the UI thread in the same call, so `getView` always sees a query and a list that belong together. I deliberately do not set it in `performFiltering`, which runs on the filter's worker thread. A later filter could overwrite it there while an older result is still on screen. `publishResults` gets the original constraint rather than the lower-cased local copy, so normalising again there is necessary.

`getView` passes the name through a highlighter. It returns the plain name when the name is null or the query is empty, so an unfiltered list looks exactly as it does now. `setText` with a null name also behaves as before. Otherwise it finds the match in the lower-cased name and puts a bold `StyleSpan` over that many characters of the original name. "Central City Clinic" with the query "city" gets characters 8 to 12 in bold. The span sits on top of whatever typeface `ZalbeTiaUtility.setTextFont` applied, so the row font is kept.

There is one subtle edge case in mapping indices. `toLowerCase` can change the length of a string for a few characters; a dotted capital I becomes two chars. When that happens, positions in the lower-cased name no longer line up with the original. I could try to map them. But a name that cannot be highlighted safely should simply be shown plain, so the highlighter checks that both strings have the same length and skips the span otherwise. The filter itself only works on the lower-cased string, so matching is not affected. I keep the no-argument `toLowerCase` so case handling is the same as today.

Query characters that are not letters or digits, such as a leading "(", can still match at index 0. They cannot match at a later word start, because that test needs a letter or digit at the position. That seems right: "(" is not the start of a word. An empty name yields no word starts, and the loop starting at index 1 never reads outside the string.

The click handler reads `clinics.get(position)` when the row is tapped. Reordering the results does not change that contract: the position is a position in the list currently published, and that is what the comment there says. The `items` snapshot and its comment are unchanged, and `ClinicDialog` keeps calling `getFilter().filter(s)` with the raw text. It needs nothing new, because the normalisation happens inside the adapter.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds against. The class comment says the adapter filters by name prefix, which will no longer be true. I rewrite it to describe word matching, the ordering and the bold match, and I keep the note that the context must be the settings activity.

A test should pin down several things. With the three sample clinics and "city", the filtered order should be the two prefix matches in their original order and then "Central City Clinic". "ity" should return nothing. " city" and "CITY" should give the same result as "city", and a constraint of only spaces should return every clinic. "city cl" should return only "Central City Clinic". On the rendering side, a row for "Central City Clinic" under "city" should carry one bold span from 8 to 12. A row with no active query should carry no spans.

@@ -1,6 +1,10 @@
 package com.zalbetia.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +21,18 @@
 import java.util.ArrayList;
 
 /**
- * Lists clinics and filters them by name prefix. Tapping a row passes the clinic name and id to
- * the hosting RoundingListSettingsActivity, so the context must be that activity.
+ * Lists clinics and filters them by the start of any word in the name, listing clinics whose
+ * whole name starts with the typed text first. The matched text is shown in bold. Tapping a row
+ * passes the clinic name and id to the hosting RoundingListSettingsActivity, so the context must
+ * be that activity.
  */
 public class RoundListClinicAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	ArrayList<Clinic> clinics;
 	ArrayList<Clinic> items;
 	private LayoutInflater inflater;
+	// Normalised text of the last published filter, used to highlight the match in each row.
+	private String query = "";
 
 	public RoundListClinicAdapter(Context context, ArrayList<Clinic> clinics) {
 		this.context = context;
@@ -53,7 +61,7 @@
 		TextView name = (TextView) vi.findViewById(R.id.nameVal);
 
 		ZalbeTiaUtility.setTextFont(name, context, 0);
-		name.setText(clinics.get(position).getName());
+		name.setText(highlight(clinics.get(position).getName()));
 
 		vi.setOnClickListener(new View.OnClickListener() {
 
@@ -68,6 +76,50 @@
 		return vi;
 	}
 
+	/**
+	 * Normalises typed text the same way for filtering and highlighting: trimmed and lower case.
+	 */
+	private static String normalise(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Returns where the query matches in the lower-cased name: 0 when the name starts with it,
+	 * otherwise the start of the first later word that starts with it, or -1 for no match.
+	 */
+	private static int findMatch(String lowerName, String query) {
+		if (lowerName.startsWith(query)) {
+			return 0;
+		}
+		for (int i = 1; i < lowerName.length(); i++) {
+			if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+					&& Character.isLetterOrDigit(lowerName.charAt(i))
+					&& lowerName.startsWith(query, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || query.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		int start = findMatch(lowerName, query);
+		// Lower-casing can change the length of some names; the positions would not line up then.
+		if (start < 0 || lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -78,6 +130,7 @@
 					FilterResults results) {
 
 				clinics = (ArrayList<Clinic>) results.values;
+				query = normalise(constraint);
 				notifyDataSetChanged();
 
 			}
@@ -93,18 +146,27 @@
 					items = new ArrayList<Clinic>(clinics);
 				}
 
-				if (constraint == null || constraint.length() == 0) {
+				String typed = normalise(constraint);
+				if (typed.length() == 0) {
 					results.count = items.size();
 					results.values = items;
 				} else {
-					constraint = constraint.toString().toLowerCase();
+					ArrayList<Clinic> wordMatches = new ArrayList<Clinic>();
 
 					for (int i = 0; i < items.size(); i++) {
 						String data = items.get(i).getName();
-						if (data != null && data.toLowerCase().startsWith(constraint.toString())) {
+						if (data == null) {
+							continue;
+						}
+						int match = findMatch(data.toLowerCase(), typed);
+						if (match == 0) {
 							FilteredArrList.add(items.get(i));
+						} else if (match > 0) {
+							wordMatches.add(items.get(i));
 						}
 					}
+					// Whole-name matches come first; both groups keep the list's own order.
+					FilteredArrList.addAll(wordMatches);
 
 					results.count = FilteredArrList.size();
 					results.values = FilteredArrList;
